Making a thumbnail from a large photo costs far more memory and work than its size justifies. The whole source is blurred at full resolution into a second buffer just as big, only for nearly all of those pixels to be thrown away. Thumbnails of big images should need only a fraction of that extra memory, with detail still softened before the final downscale. The blur strength should also follow the true shrink ratio instead of a rounded-down one. Output dimensions and the call stay as they are; slight pixel differences are acceptable.

Today `resizeBitmap` puts the whole source into one allocation, creates a second one from `blurInput.type`, blurs the first into the second, and then runs one bicubic resize down to the output. The comment on the blur output says it outright: the blurred image keeps the full source size. So the cost of the blur follows the source, however small the thumbnail is.

Take a 4000×3000 source with a 427×320 output. At four bytes per pixel the blur output alone is 48,000,000 bytes, on top of the input. The ratio is the integer division 4000 / 427, which is 9, so the radius is 9 / π × 2.5 − 1.5, about 5.66. That means a radius of nearly six pixels evaluated over twelve million pixels, to feed a result of about 137 thousand.

The blur itself cannot simply go. A bicubic resize reads only a 4×4 neighbourhood per output pixel, so at a ratio of nine it skips most of the source, and fine texture turns into aliasing. The softening has to happen somewhere. But at a ratio of two, that same 4×4 neighbourhood does touch every source pixel, so halving by bicubic alone is a reasonable low-pass step. This is what I want to lean on: halve the pixels a few times, then run the existing blur and final resize on what is left.

For the same source, the first halving writes 2000×1500, or 12,000,000 bytes, and the second writes 1000×750, or 3,000,000 bytes. The blur output then has that last size too. The largest extra buffer drops from 48 million bytes to 12 million, and the blur runs over 750 thousand pixels. The remaining ratio is 1000 / 427, about 2.34, which gives a radius of about 0.36. Since one pixel now stands for a 4×4 block of the source, the blur radius measured in source pixels ends up at about 1.45, well below the 5.66 it is today.

I stop halving once either side is less than four times its output size. Each halving therefore starts from at least a fourfold reduction and leaves roughly a twofold one or more, so after any halving the blurred pass still has real shrinking to do. Halving all the way down would leave almost nothing for the blur, and the result would rest on the unblurred steps alone. Checking both sides rather than just the width keeps a rounding difference between them from pushing one side too far.

The integer division matters more once the remaining ratio is small. Rounding 9.37 down to 9 is a minor error; rounding 2.34 down to 2 takes the radius from about 0.36 to about 0.09. So I compute the ratio in floating point. This also reaches sources that are never halved: a 1000×750 image going to 427×320 gets about 0.09 now and will get about 0.36. That is a deliberate difference, and it is the more faithful reading of the comment that the radius grows with the downscale ratio. The formula itself stays, and it can use `RADIUS_1` and `RADIUS_2`, which already hold 2.5 and 1.5, in place of the literals.

Both radius bounds remain. The lower one is still needed: at a ratio of 1 the formula gives about −0.70, so the radius becomes 0.0001 before and after. The upper one is hit today from an integer ratio of 34, where the formula asks for about 25.56 and gets 25, so very large sources are blurred less than intended. With halving the ratio normally ends below four and the cap stops mattering, but the intrinsic's limit is real and I would rather keep stating it.

I considered decoding a smaller bitmap up front, which would save even more, but this function receives an already decoded `Bitmap`, so that decision belongs to the caller. I also considered `Bitmap.createScaledBitmap` for the halvings. It would allocate further bitmaps and bring in another filter, whereas the resize intrinsic is already in use here and works directly between allocations.

Ownership is the part that needs care. Each halving destroys its input once the resize has been issued, the same order the blur already uses for `blurInput`, so at most two stages exist at once. The helper thus consumes the allocation it is given, and when no halving is needed it returns that very allocation; the existing `blurInput.destroy()` then covers both cases. The new stage allocations take their element from the current one, so the intrinsics see the same pixel format as now. One resize script serves the halvings and the final resize, so it has to be created earlier, and I destroy it at the end, which is not done today.

For callers the contract holds. `ThumbnailUtil` passes a context, a bitmap, a size type and a video flag, and returns null itself when it gets null; the signature and the early return for a missing size are untouched. The output bitmap is still created from the same `width` and `height`. What differs is the pixel values, slightly, which matters only if something compares thumbnails byte for byte; that is unlikely but worth checking.

A test has to run on a device or emulator because of RenderScript. It should pin the output size for a 4000×3000 source, check that a flat opaque colour comes out flat, and check that a fine one-pixel checkerboard comes out near mid-grey instead of showing a coarse pattern. Odd dimensions deserve a case, since halving drops the remainder, as does a source just under four times the output, which must skip the halving. A non-ARGB_8888 source should confirm that the caller's bitmap is neither altered nor recycled.

@@ -1,8 +1,9 @@
 /*
- * Produces a downscaled thumbnail by Gaussian-blurring the source with RenderScript and then
- * bicubic-resizing the blurred pixels. getResizePair computes the output size or returns null to
- * skip the type. The blur radius grows with the shrink ratio, so detail is softened before
- * downsampling. Every allocation, script and context used for one call is created inside that
+ * Produces a downscaled thumbnail with RenderScript in three steps: large sources are halved until
+ * they are close to the output size, the reduced pixels are Gaussian-blurred, and the blurred
+ * pixels are bicubic-resized. getResizePair computes the output size or returns null to skip the
+ * type. The blur radius grows with the shrink ratio left after halving, so detail is softened
+ * before the last resize. Every allocation, script and context used for one call is created inside that
  * call.
  */
 package com.zalvono.dsdrive.backup
@@ -14,6 +15,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicResize
+import android.renderscript.Type
 import kotlin.math.roundToInt
 
 object ImageRenderer {
@@ -29,17 +31,17 @@
         // would need destroying.
         val (width, height) = getResizePair(_src, sizeType, forVideo) ?: return null
 
-        // Blur radius grows with the downscale ratio
-        val blur = (_src.width / width).toFloat() / Math.PI.toFloat() * 2.5f - 1.5f
-        // ScriptIntrinsicBlur accepts radii only in (0, 25], hence the two bounds.
-        val radius = blur.coerceAtMost(GAUSSIAN_RADIUS_MAX)
-                .coerceAtLeast(GAUSSIAN_RADIUS_MIN)
+        val rs = RenderScript.create(context)
+        // Shared by the halving steps and the final resize.
+        val resizeScript = ScriptIntrinsicResize.create(rs)
 
-        val rs = RenderScript.create(context)
+        // Reduce
+        val source = Allocation.createFromBitmap(rs, _src)
+        val blurInput = reduceByHalves(rs, resizeScript, source, width, height)
 
         // Blur
-        val blurInput = Allocation.createFromBitmap(rs, _src)
-        // The output takes the input's type, so the blurred image keeps the full source size.
+        val radius = getBlurRadius(blurInput.type.x, width)
+        // The output takes the input's type, so the blurred image keeps the reduced size.
         val blurOutput = Allocation.createTyped(rs, blurInput.type)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
@@ -54,7 +56,6 @@
         // Resize
         val resizeBitmap = Bitmap.createBitmap(width, height, _src.config ?: Bitmap.Config.ARGB_8888)
         val resizeOutput = Allocation.createFromBitmap(rs, resizeBitmap)
-        val resizeScript = ScriptIntrinsicResize.create(rs)
 
         resizeScript.setInput(blurOutput)
         resizeScript.forEach_bicubic(resizeOutput)
@@ -62,10 +63,44 @@
         resizeOutput.copyTo(resizeBitmap)
         blurOutput.destroy()
         resizeOutput.destroy()
+        resizeScript.destroy()
 
         rs.destroy()
 
         return resizeBitmap
+    }
+
+    // Halves the pixels while both sides are at least HALVING_MIN_RATIO times the output size. At
+    // 2:1 the bicubic filter reads every source pixel, so these steps need no blur of their own.
+    // Consumes source: the returned allocation, which may be source itself, is the only one left
+    // for the caller to destroy.
+    @Suppress("DEPRECATION")
+    private fun reduceByHalves(
+            rs: RenderScript,
+            resizeScript: ScriptIntrinsicResize,
+            source: Allocation,
+            width: Int,
+            height: Int
+    ): Allocation {
+        var current = source
+        while (current.type.x >= width * HALVING_MIN_RATIO && current.type.y >= height * HALVING_MIN_RATIO) {
+            val halfType = Type.createXY(rs, current.element, current.type.x / 2, current.type.y / 2)
+            val half = Allocation.createTyped(rs, halfType)
+            resizeScript.setInput(current)
+            resizeScript.forEach_bicubic(half)
+            current.destroy()
+            current = half
+        }
+        return current
+    }
+
+    // Blur radius grows with the downscale ratio
+    private fun getBlurRadius(srcWidth: Int, width: Int): Float {
+        val ratio = srcWidth.toFloat() / width.toFloat()
+        val blur = ratio / Math.PI.toFloat() * RADIUS_1 - RADIUS_2
+        // ScriptIntrinsicBlur accepts radii only in (0, 25], hence the two bounds.
+        return blur.coerceAtMost(GAUSSIAN_RADIUS_MAX)
+                .coerceAtLeast(GAUSSIAN_RADIUS_MIN)
     }
 
     // return null if the resized bitmap will be invalid
@@ -98,4 +133,6 @@
     private const val GAUSSIAN_RADIUS_MAX = 25f
     private const val RADIUS_1 = 2.5f
     private const val RADIUS_2 = 1.5f
+    // Halving from 4:1 or more leaves about 2:1 or more for the blurred resize.
+    private const val HALVING_MIN_RATIO = 4
 }
